SimpleFeatureFilter is built from absolute and relative feature path patterns, but both filterAccepts methods ignore them and always return false. Any caller that asks the filter about a single feature path or tree node is told to reject it, whatever patterns or default were given. Only the bulk pickAcceptedFeatures method uses the patterns.

Both methods should answer from the configured patterns. A path or node that lies on an absolute path, or is reached from the end of one by a relative path, gets the opposite of the default. Anything else gets the default. pickAcceptedFeatures should behave as it does now.

The class promises in its javadoc to filter Feature descendants of an HPSGFeatureStructure by inclusive or exclusive sets of feature names. The constructor compiles every absolute and relative path string into a Pattern. The two FeatureFilter methods never look at those patterns. Both `filterAccepts(Feature... fs)` and `filterAccepts(DerivationNode node)` return false unconditionally, so through the FeatureFilter interface the filter rejects everything. The class comment still says "Implement me!". The comment in `pickAcceptedFeatures` admits that the varargs method still has to be made to work.

The only working logic is `pickAcceptedFeatures`. It resolves each absolute pattern array from the root with `pickMatchedFeatureNode`, which takes the first child whose type string fully matches the pattern at each level. It then walks the whole tree breadth-first. It flips a feature away from `defaultAcceptable` when its type equals the string form of a node on a resolved path, or of a node reached from the path end by a relative pattern array. That is a whole-structure operation. It cannot answer the per-feature or per-node question the interface asks.

I want `filterAccepts(Feature... fs)` to take a path of features starting at a child of the root. The root itself has no slot in the pattern arrays, because `pickMatchedFeatureNode` begins by matching the root's children against `path[0]`. A path is singled out in two cases. The first is when each of its features matches, position by position, a prefix of some absolute pattern array. This covers every node on the absolute path from just below the root down to its end, which is the same set of nodes the ancestor loop in `pickAcceptedFeatures` visits. The second is when the path is exactly an absolute pattern array followed by a relative pattern array, which mirrors the "now check relatives" step. A singled-out path returns `!defaultAcceptable`, and anything else returns `defaultAcceptable`. That is the same toggling rule as in `pickAcceptedFeatures`, where a hit sets the opposite of the default and further hits keep it there.

Matching works as it does in `getChildMatchesFeatureTypeToString`: the pattern must match the whole `getType().toString()` of the feature. That way a pattern built with `makeDeniedGroup` behaves the same in both places. I put this in a small private helper that checks a run of features starting at an offset against the first few patterns of an array. One helper covers all three uses: the prefix case, the full absolute part, and the relative tail.

For `filterAccepts(DerivationNode node)` I walk up `getParent()` the same way `pickAcceptedFeatures` walks ancestors. I collect the user objects of every node except the topmost one, which has no parent, and put them in root-to-node order. Then I delegate to the varargs method. A first pass counts the depth so the array can be filled from the end, and that avoids pulling in a reverse utility. The root itself yields an empty path. An empty path matches no absolute prefix in a meaningful way, so it returns the default. That fits `pickAcceptedFeatures`, whose ancestor loop stops before the root.

I considered rewriting `pickAcceptedFeatures` on top of the new methods. It compares types with `equals` against `toString()` of the resolved nodes anywhere in the tree rather than comparing positions. Rewriting it would change which features come back for existing structures, for example a feature elsewhere in the tree that happens to share a type with a node on an absolute path. The task keeps its results as they are. So I leave its logic untouched and only correct its comment, which would otherwise still claim the varargs method is not working.

There is one deliberate difference to record. `pickMatchedFeatureNode` resolves only the first child that matches at each level. The path check has no sibling information when given a bare Feature array, so it treats every child whose type matches the pattern at that depth alike. That is the natural meaning of "this path matches these patterns", and for distinct feature names in an HPSG structure there is usually only one sibling per name anyway. I state this in the method comment so nobody expects the first-match rule.

Edge cases. An empty absolute pattern array resolves to the root in `pickMatchedFeatureNode`, and relative paths then start from the root. In the new check, a non-empty path against an empty absolute array fails the `fs.length <= abspath.length` branch. It then passes the zero-length absolute match and only succeeds through a relative path that starts at the root's children, which is consistent. An empty relative array adds nothing beyond the prefix case, because a path of exactly the absolute length is already caught by the first branch. A path longer than the absolute array plus every relative array simply falls through to the default.

Here is an example from the demo filter in `main`: default true, absolute paths PROB_FEATURE, PHON and LEX_SPEC, relative paths WH, CONT and CONX. Today `filterAccepts` returns false for every input. With the new lines the single-feature path [PHON] fits inside the one-element PHON pattern array and matches, so it gets `!true`, false. The path [LEX_SPEC, CONT] is longer than the absolute array. Its first element matches LEX_SPEC and its remaining one matches the CONT relative array, and the total length 2 equals 1 + 1, so it is also false. The path [LEX_SPEC, HEAD] fails every relative pattern, and [SYNSEM] fails every absolute one, so both return true. With default false the answers invert, which gives the inclusive mode the javadoc speaks of.

A node-based example: for the node whose user object is the CONT feature under LEX_SPEC under the root, walking up gives the array [LEX_SPEC, CONT]. The root is dropped, so `filterAccepts(node)` reaches the same false. Calling it on the root gives an empty array and the default true.

I also extend `main` to run the node-based method over the same breadth-first enumeration of `entry.getRoot()`. It prints the features it accepts next to the existing `pickAcceptedFeatures` output, so the two can be compared by eye on a real entry. The javadoc of the class replaces "Implement me!" with a short account of the two modes.

A test should pin down several things: the prefix case at each depth of an absolute path, the absolute-plus-relative case, and a path of the right length whose tail fails the relative patterns. It should cover the root, or empty path, returning the default, and the inversion when `defaultAcceptable` is false. It should check that whole-string matching is used, so MODI is not treated as MOD under a plain MOD pattern and is accepted by the `makeDeniedGroup("MOD|POSTHEAD")` form. Finally, it should confirm that `filterAccepts(node)` agrees with `filterAccepts` on the node's root-to-node feature array.

Nothing else in the file needs to change. The constructor already compiles both pattern sets, and the interface signatures stay as they are. The only behaviour a caller notices is that the two `filterAccepts` methods now answer from the configuration instead of always returning false. `pickAcceptedFeatures` returns exactly what it returned before.

@@ -15,7 +15,10 @@
  * A class for filtering lists of Feature descendents of a HPSGFeatureStructure
  * type object according to an inclusive or exclusive set of feature names.
  *
- * Implement me!
+ * A feature path (from a child of the root downwards) is singled out when it
+ * lies on one of the absolute paths, or when it is an absolute path followed by
+ * one of the relative paths.  Singled-out paths receive the opposite of the
+ * default acceptance; every other path receives the default.
  *
  *
  */
@@ -77,14 +80,60 @@
         this.relativeFeaturePatterns = relativeFeaturePatterns;
     }
 
+    /**
+     * Decides on a path of features that starts at a child of the root.  Each
+     * feature's type string must fully match the pattern at the same depth; every
+     * sibling whose type matches is treated alike, unlike pickMatchedFeatureNode,
+     * which takes only the first matching child.  An empty path (the root itself)
+     * receives the default.
+     */
     @Override
     public boolean filterAccepts(Feature... fs) {
-        return false;
-    }
-
+        if (fs.length == 0) return defaultAcceptable;
+        for (Pattern[] abspath : absoluteFeaturePatterns) {
+            if (fs.length <= abspath.length) {
+                // the path ends on a node of this absolute path
+                if (matchesPath(fs, 0, abspath, fs.length)) return !defaultAcceptable;
+                continue;
+            }
+            if (!matchesPath(fs, 0, abspath, abspath.length)) continue;
+            // the path runs past the absolute path, so the rest must be a relative path
+            for (Pattern[] relpath : relativeFeaturePatterns) {
+                if (fs.length == abspath.length + relpath.length
+                        && matchesPath(fs, abspath.length, relpath, relpath.length)) {
+                    return !defaultAcceptable;
+                }
+            }
+        }
+        return defaultAcceptable;
+    }
+
+    /**
+     * Decides on a node by collecting the features from just below the root down to
+     * the node and passing them to filterAccepts(Feature...).
+     */
     @Override
     public boolean filterAccepts(DerivationNode node) {
-        return false;
+        int depth = 0;
+        for (DerivationNode n = node; n.getParent()!=null; n = (DerivationNode) n.getParent()) {
+            depth++;
+        }
+        Feature[] path = new Feature[depth];
+        DerivationNode n = node;
+        for (int i=depth-1; i>=0; i--) {
+            path[i] = (Feature) n.getUserObject();
+            n = (DerivationNode) n.getParent();
+        }
+        return filterAccepts(path);
+    }
+
+    private static boolean matchesPath(Feature[] fs, int offset, Pattern[] patterns, int count) {
+        // The whole type string must match, as in getChildMatchesFeatureTypeToString.
+        for (int i=0; i<count; i++) {
+            Feature f = fs[offset+i];
+            if (!patterns[i].matcher(f.getType().toString()).matches()) return false;
+        }
+        return true;
     }
 
     private static DerivationNode pickMatchedFeatureNode(DerivationNode<Feature> parent, Pattern[] path) {
@@ -112,8 +161,8 @@
     }
 
     public ArrayList<Feature> pickAcceptedFeatures(HPSGFeatureStructure fs) {
-        // this is an ugly solution -- we still need to get filterAccepts(var args)
-        // working to get the generic solution
+        // this keeps its own comparison of feature types against the resolved nodes;
+        // filterAccepts(...) gives the path-based decision for a single feature path or node
         ArrayList<DerivationNode<Feature>> rel = new ArrayList<DerivationNode<Feature>>();
         for (Pattern[] samepathpatterns : absoluteFeaturePatterns) {
             DerivationNode<Feature> match = pickMatchedFeatureNode(fs.getRoot(), samepathpatterns);
@@ -174,5 +223,11 @@
                 new String[][]{{"WH"},{"CONT"},{"CONX"}});
         ArrayList<Feature> flist = filter.pickAcceptedFeatures(entry);
         System.out.println("feats: "+flist);
+        ArrayList<Feature> pathAccepted = new ArrayList<Feature>();
+        for (Enumeration<DerivationNode<Feature>> en = entry.getRoot().breadthFirstEnumeration(); en.hasMoreElements();) {
+            DerivationNode<Feature> node = en.nextElement();
+            if (filter.filterAccepts(node)) pathAccepted.add(node.getUserObject());
+        }
+        System.out.println("path feats: "+pathAccepted);
     }
 }
